A cache problem can currently make a donation reservation call fail even when the backend has answered correctly. If storing a parsed reply throws, the caller gets an ApiError with code 1001 and never sees the reply. If reading the cached entry throws, the exception escapes before any request is sent. The cache is only a convenience, so an unreadable entry should count as a miss, and a failed store should be logged while the call carries on normally. Replies that cannot be parsed must still fail with code 1001, and cancellation during cache work must reach the caller as cancellation.

The function touches the cache twice, once before the request and once after a successful reply. In both places the cache can decide the outcome of the whole call, although the backend is the side that knows the real state of a reservation. I want the cache to be able to speed the call up or refresh an entry, but never to turn a good reply into an error.

The store is the worse of the two. The call to storeInCache sits in an also block on the parsed object, and both are inside one try whose catch turns every Throwable into an ApiError with code 1001. The comment in that catch says outright that parsing and storing failures are treated alike. They are different events, though: a parse failure means there is nothing to deliver, while a store failure happens when a complete OfflinePaymentResponse is already in hand.

Take a GET with cacheId "donation", status 200 and a well-formed body, where storeInCache throws an IOException with the message "disk full". Under the present lines the parsed object is discarded, the catch throws ApiError("java.io.IOException: disk full", 1001), and the final emit is never reached. For a reservation that is misleading, because the user may try again although the backend accepted the first attempt. Under the new lines parsedResponse is already set, the IOException is logged, and the block yields parsedResponse, which is then emitted if nothing came from the cache.

The lookup has the opposite problem, since nothing guards it at all. With useCache true, cacheId "donation" and a getFromCache that throws IllegalStateException("bad entry"), the exception leaves the function as it is. It is not an ApiError, and no request has been sent. With the new lines cachedResponse becomes null, isCachedResponse stays false, the request goes ahead, and its result is emitted exactly as it would be after an ordinary miss.

Both places need the same rule, so I put it in one small private helper, cacheStepOrNull, which runs a block and returns null when the block fails. Two separate try blocks would also work, but the rule has a cancellation case that is easy to forget in one of them. I make the helper inline so that the block can contain a suspending call when the surrounding function suspends. I have not confirmed whether getFromCache or storeInCache suspends, and the inline form is valid either way.

Cancellation needs care. If storeInCache suspends, a CancellationException raised there is caught today by the broad catch and rethrown as an ApiError with code 1001, so a cancelled screen would look like a failed payment. A helper that swallowed every Throwable would be worse still, because the coroutine would carry on after being cancelled. The helper therefore rethrows CancellationException before the general branch. This is also why I do not use runCatching, which would capture cancellation along with everything else.

For the general branch I catch Throwable rather than Exception. The existing catch around parsing and storing already does that, and narrowing it would let an Error from the store escape in raw form where it is converted today. Since the store is optional, logging and moving on is the consistent choice for anything except cancellation.

Emitting the cached value must stay outside the helper. Code in the collector runs inside emit, and its exceptions belong to the collector, not to the cache. If the helper wrapped the emit as well, a bug in the collector would be logged as a cache failure and the flow would continue to the network. So only the getFromCache call goes into the block, and the null check and everything under it keep their place.

After the split, the try around getResponseObject covers parsing alone. A malformed body still produces an ApiError with code 1001 and the same throwable text. It still never reaches the cache, because the exception leaves the block before the store condition is evaluated. The store condition itself, a non-null cacheId and Method.Get, does not change, and neither does the existing message printed before the store. The error branch for other status codes is not involved.

There is a limit I accept. When a store fails, an older entry probably remains in the cache, and a later call with useCache true may serve it. That can already happen today after a failed store, so this is no regression. An entry that cannot be read is probably replaced by the next successful GET with the same url and cacheId. For other methods nothing is stored, so such an entry would be skipped and logged on each call. Deleting bad entries would need a cache operation that I do not want to assume exists.

I considered going further and storing after the semaphore permit is released, so that a slow write does not hold up other requests. That would mean carrying the body out of the block together with the parsed object, and it changes scheduling rather than failure handling. I leave it alone, so a store still runs at the same point in the sequence, after parsing and before the emit.

Failures must not vanish silently, because a cache that never works would otherwise only show up as slowness. The helper logs through LogHelper.print with the tag, the requestId, a description that includes the url and cacheId, and the throwable's text. I keep null as the third argument, as the existing calls do. The opening comment and the KDoc also need correcting: the opening comment says that any failure is thrown as ApiError, which would no longer be true for the cache.

Tests should pin down four cases. A throwing store on a GET with status 200 must deliver the parsed reply exactly once. A throwing lookup must lead to one request and one emitted result, and if that request returns an error status, the caller should see the ApiError for that status rather than the cache exception. A malformed body must still give code 1001 and leave storeInCache uncalled. Finally, a CancellationException thrown from the store must arrive as a CancellationException, with no reply emitted afterwards. Since the function is private, these tests probably have to go through whichever entry point ends up using it, with a fake cache behind BaseAPI.

@@ -3,7 +3,9 @@
  * while holding a permit from the shared BaseAPI semaphore, once cookies are configured. The cache
  * lookup and the cache write are both keyed by the request URL and the cache id. A successful
  * reply is parsed and, for GET requests, stored. The reply is emitted only if no cached value was
- * emitted before, and any failure is thrown as ApiError.
+ * emitted before. A failed request or a reply that cannot be parsed is thrown as ApiError. A cache
+ * failure is only logged: a failed lookup counts as a miss, and a failed write does not affect the
+ * parsed reply.
  */
 package com.seltalor.r1smobile.api
 
@@ -14,13 +16,40 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.OfflinePaymentResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 
 /**
+ * Runs one [step] on the cache and returns its result, or null when the step fails. The failure is
+ * logged and goes no further, because the call can always be served by the backend
+ */
+private inline fun <T> cacheStepOrNull(
+    tag: String,
+    requestId: String,
+    description: String,
+    step: () -> T
+): T? {
+    return try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a cache failure, so the coroutine has to see it and stop.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        LogHelper.print(
+            tag,
+            "$requestId $description failed: $throwable",
+            null
+        )
+        null
+    }
+}
+
+/**
  * Emits a cached [OfflinePaymentResponse] if one is available, then requests it from the backend
- * and emits the backend result only when no cached response was emitted
+ * and emits the backend result only when no cached response was emitted. Cache failures never fail
+ * the call
  */
 @Throws(ApiError::class)
 private suspend inline fun BaseAPI.saveDonationReservationFlow(
@@ -45,7 +74,14 @@
     val url = endpoint.buildUrl(parameters)
     var isCachedResponse = false
     if (useCache && cacheId != null && cache != null) {
-        val cachedResponse = cache!!.getFromCache<OfflinePaymentResponse>(url, cacheId)
+        // Only the lookup is guarded; exceptions from the collector must still propagate.
+        val cachedResponse = cacheStepOrNull(
+            tag,
+            requestId,
+            "get from cache with type: $url id: $cacheId"
+        ) {
+            cache!!.getFromCache<OfflinePaymentResponse>(url, cacheId)
+        }
         if (cachedResponse != null) {
             // Records the cache hit so that the network result is not emitted later; the request
             // below still runs and can refresh the cache.
@@ -95,23 +131,29 @@
         // Codes 300 to 399 count as success along with 2xx; any other code, such as 404, goes to
         // the error branch.
         if (response.statusCode in 200..399) {
-            try {
-                mapper.getResponseObject<OfflinePaymentResponse>(response).also {
-                    // Storing depends only on cacheId and GET, not on useCache, so a call with
-                    // useCache false can still fill the cache.
-                    if (cacheId != null && method == Method.Get) {
-                        LogHelper.print(
-                            tag,
-                            "$requestId save on cache response with type: $url id: $cacheId",
-                            null
-                        )
-                        cache?.storeInCache(response.bodyString, url, cacheId)
-                    }
-                }
+            val parsedResponse = try {
+                mapper.getResponseObject<OfflinePaymentResponse>(response)
             } catch (throwable: Throwable) {
-                // Failures while parsing or storing are rethrown as ApiError with code 1001.
+                // Only failures while parsing are rethrown as ApiError with code 1001.
                 throw ApiError(throwable.toString(), 1001)
             }
+            // Storing depends only on cacheId and GET, not on useCache, so a call with
+            // useCache false can still fill the cache.
+            if (cacheId != null && method == Method.Get) {
+                LogHelper.print(
+                    tag,
+                    "$requestId save on cache response with type: $url id: $cacheId",
+                    null
+                )
+                cacheStepOrNull(
+                    tag,
+                    requestId,
+                    "save on cache with type: $url id: $cacheId"
+                ) {
+                    cache?.storeInCache(response.bodyString, url, cacheId)
+                }
+            }
+            parsedResponse
         } else {
             val errorMessage = "unKnownError"
             logError(tag, requestId, response)
@@ -120,6 +162,7 @@
             throw ApiError(response.error ?: errorMessage, response.statusCode)
         }
     }
+    // A lookup that failed leaves isCachedResponse false, so the backend result is emitted then too.
     if (!isCachedResponse) {
         flowCollector.emit(result)
     }
